Address lookup sends the CEP exactly as the caller passes it. A CEP taken from an input field may carry a mask such as 01310-100, stray spaces, or too few digits, so every screen has to clean and check it before calling, or a useless request goes out.

Let callers hand over a CEP as the user typed it. Only its digits should be sent, and anything that is not a complete 8-digit CEP should be reported through the error callback without a request. Existing lookups must keep sending the CEP untouched.

The contract of fetchAddressByCep is stated in its own comment: the cep goes out as given, along with the application client id. That is a clear rule, but it leaves the caller responsible for the shape of the string. A CEP is eight digits, and people commonly write it with a hyphen after the fifth digit, sometimes with a dot after the second as well. Nothing in the class helps a screen that holds the text in that form.

Two concrete inputs show the gap. With "01310-100", fetchAddressByCep passes on "01310-100", hyphen included, and whether the service accepts that is something I would still have to check. With "0131", it passes on "0131", which cannot identify an address, so the user waits for a round trip that has no chance of a useful result. With the new entry point the first input becomes "01310100" before it reaches fetchAddressByCep, and the second produces an immediate onError with no request at all.

I add a separate method, fetchAddressByTypedCep, instead of cleaning the value inside fetchAddressByCep. CepClickListener and AddressClickListener already call fetchAddressByCep, and silently rewriting or rejecting their argument would change what they send and when their error lambda runs. They may already strip the mask themselves, which has to be checked before either of them moves over. A second method lets each screen switch when it is ready.

A Boolean parameter on fetchAddressByCep is the other obvious shape, but it fits badly. Placed last, even with a default, it would stop callers from writing onError as a trailing lambda, because the last parameter would no longer be a function. Placed earlier, it would shift the positional arguments. A constructor option would avoid both problems, but whether a string is raw user input is a property of that one call, not of the client. The new method takes its parameters in the same order as the existing one, so switching a caller means changing only the method name.

The cleaning is deliberately narrow. extractCepDigits drops whitespace, dots and hyphens, and then requires exactly eight characters, all between '0' and '9'. I do not simply keep every digit and discard the rest, because that would turn "a01310100" into a valid-looking CEP and hide a typing mistake. With the narrow rule the letter survives the filter, the length is nine, and the input is rejected. I compare against the '0'..'9' range instead of calling isDigit, since isDigit also accepts digits from other scripts, which have no place in this request.

A rejected CEP reaches the caller as an IllegalArgumentException through onError, which takes an Exception, so the lambda type does not change. The subclass lets a caller tell bad input from a failed lookup if it wants to. Two differences from the other failures deserve a comment. The callback runs before fetchAddressByTypedCep returns, and the base class never sees the error, so nothing is displayed on its behalf. I think that is right for a field the user is still editing, but the screen has to show the message itself. The text is in Portuguese because it may be shown to the user as it is.

Once the CEP is accepted, the new method delegates to fetchAddressByCep with the digits and the same two lambdas, so there is still only one path that builds the call. The comments need to follow: the file header should mention this extra route into onError, and the comment on fetchAddressByCep should point readers with raw input to the other method.

Tests should pin down the conversion and the rejection. "01310-100", "01.310-100" and " 01310100 " should all send "01310100". An empty string, "0131", a nine-digit string and "a01310100" should each call onError exactly once with an IllegalArgumentException and enqueue nothing. One more test should confirm that fetchAddressByCep still sends "01310-100" unchanged.

@@ -3,7 +3,8 @@
  * service cached in its ApiClient, or builds it and the Retrofit instance on first use. The URL
  * and accept value are read once at construction, and the application client id is read on each
  * lookup. Server messages and call failures both reach onError as Exceptions after the base class
- * handles them.
+ * handles them. A typed CEP that is not 8 digits long also reaches onError, but it never passes
+ * through the base class.
  */
 package api
 
@@ -17,6 +18,14 @@
 import retrofit2.Retrofit
 
 public class AddressLookupClient(mContexto: AppCompatActivity) {
+    private companion object {
+        const val CEP_LENGTH = 8
+
+        // Punctuation of the usual masks, 00000-000 and 00.000-000
+        const val CEP_SEPARATORS = ".-"
+        const val INVALID_CEP_MESSAGE = "O CEP deve ter 8 algarismos."
+    }
+
     private val context: AppCompatActivity
     private val apiClient: ApiClient
 
@@ -32,7 +41,8 @@
 
     /**
      * The cep goes out as given with only the application client id, and no session or account id
-     * is sent. The values returned by both lambdas are ignored.
+     * is sent. The values returned by both lambdas are ignored. For a cep taken straight from an
+     * input field, use fetchAddressByTypedCep.
      */
     public fun fetchAddressByCep(cep: String, onSuccess: (EnderecoContaModel) -> Any, onError: (Exception) -> Any) {
         val b = this.apiClient
@@ -77,4 +87,29 @@
             }
         })
     }
+
+    /**
+     * Accepts the cep as the user typed it, with or without the mask, and sends only its digits.
+     * If it is not a complete cep, no request is made and onError receives an
+     * IllegalArgumentException before this method returns. No dialog is shown in that case, so the
+     * caller has to present the message.
+     */
+    public fun fetchAddressByTypedCep(typedCep: String, onSuccess: (EnderecoContaModel) -> Any, onError: (Exception) -> Any) {
+        val digits = extractCepDigits(typedCep)
+        if (digits == null) {
+            onError.invoke(IllegalArgumentException(INVALID_CEP_MESSAGE))
+            return
+        }
+        fetchAddressByCep(digits, onSuccess, onError)
+    }
+
+    /**
+     * Returns the 8 digits of the cep, or null if anything else is left once whitespace and mask
+     * punctuation are dropped. Letters are not dropped, so a typing mistake is rejected.
+     */
+    private fun extractCepDigits(typedCep: String): String? {
+        val digits = typedCep.filterNot { it in CEP_SEPARATORS || it.isWhitespace() }
+        val isComplete = digits.length == CEP_LENGTH && digits.all { it in '0'..'9' }
+        return if (isComplete) digits else null
+    }
 }
